Nothing in the city lookups says which indexes are real cities or what comes after a given city. Code that moves the player on has to hard-code "1 to 6" itself. Stepping one past the last city lands on an index every lookup treats as unknown: the name falls back to "BANGKOK", the boss distance and strike wait become 0, and the strike chance becomes 0. Callers need a supported way to tell a real city index from one that only gets fallbacks, and to move to the next city without ever going past the last one.

Every lookup in this class is an if-chain over small integer indexes. Anything the chain does not handle falls through to a fixed default. For cities the handled range is 1 to 6, but that range is written down nowhere except as literals scattered across the chains and sentences in the comments on the lookups. The field currentCity starts at 0, which its own comment says no lookup names. So the class already admits that a "not yet a city" value exists, yet it offers no way to get from that value, or from any city, to the next real one.

That matters because the fallbacks are not harmless. Going by its uses, the game feeds Layout.progress straight into these lookups. Brawler builds its attack delay from strikeWaitSeconds minus a random offset plus a half. LevelScreen shows cityName and compares the scroll position against screensToBoss times 480. If progress ever reaches 7, which is what a plain increment after Saigon gives, the lookups return the following. cityName(7) gives the all-capitals "BANGKOK". screensToBoss(7) gives 0, so the boss check passes at once. strikeWaitSeconds(7) gives 0.0, which makes the computed delay negative. strikeChance(7) gives 0. Progress is probably advanced somewhere outside this class, and that code currently has to know on its own that 6 is the end.

What I want is the range stated once in this class. I also want two small questions answered here, next to the data they describe: is this index a city, and which city comes after this one. I will add public constants FIRST_CITY = 1 and LAST_CITY = 6, plus isKnownCity, isLastCity and nextCity. They are plain static members like everything else in the class. They share no state and read no field, so the header's promise that methods can be called in any order still holds.

I considered changing the fallbacks instead, for example making an unknown index clamp to city 6 inside each lookup. That would change what every existing caller gets for out-of-range values, including the deliberate 0 that screensToBoss returns today for index 6. It would also mix the question "what is the value" with "is this index valid". Keeping the lookups exactly as they are and adding separate range helpers leaves every current call returning what it returns now.

I also considered having nextCity return 0 after the last city, to mean "no next city". But 0 is precisely the value that yields every fallback. A caller who fed the result straight back into the lookups would hit the same problem I am trying to prevent. So nextCity always returns a known city. For any index below FIRST_CITY, including the starting 0 and negatives, it returns FIRST_CITY. For 1 to 5 it returns index + 1. For LAST_CITY or anything above, it returns LAST_CITY. A caller who needs to know that the run is over asks isLastCity before stepping, and that is why isLastCity exists alongside nextCity.

isKnownCity is a closed range check, index >= FIRST_CITY && index <= LAST_CITY. It matches exactly the indexes for which cityName returns a mixed-case name. I will say that in its comment, and I will not claim it predicts the other lookups. screensToBoss still returns 0 for city 6 even though 6 is a known city, and that method stays as it is. isLastCity is simply index == LAST_CITY. It answers false for 7, because 7 is not a city at all, and a caller that needs that distinction combines it with isKnownCity.

Some examples. Today nothing maps 0 to a city, and a caller computing 0 + 1 happens to land on 1 by luck of numbering. Under the new lines nextCity(0) gives 1, isKnownCity(0) is false and isKnownCity(1) is true. For the end of the game, a naive 6 + 1 gives 7, and every lookup returns its fallback. nextCity(6) gives 6, isLastCity(6) is true, and nextCity(42) also gives 6, so a stale or corrupted progress value is pulled back into range. nextCity(3) gives 4, and cityName(4) is "Hongkong" as before.

Comments need mending alongside. The header describes values outside the handled range falling through to defaults. I will add that callers can check against FIRST_CITY and LAST_CITY first and step through cities without running past the last. The comment on currentCity will note that nextCity(0) gives FIRST_CITY. The cityName comment will point to isKnownCity as the way to tell a real name from the fallback. The existing comments on screensToBoss, strikeChance and strikeWaitSeconds stay true as written, since none of those bodies change.

Nothing else in the class has to move. The constants deliberately duplicate the literals 1 and 6 in the if-chains rather than rewriting those chains to use them. Rewriting them would touch every lookup for no behavioural gain. A reader can still see the mapping at a glance. The names cityName, screensToBoss, strikeChance, strikeWaitSeconds and currentCity keep their signatures. Calls made with Layout.progress compile and return the same values as now.

A test should pin isKnownCity false for 0, -1 and 7 and true for 1 and 6. It should check that nextCity walks 0, 1, 2, 3, 4, 5, 6 and then stays at 6, and that negative and large inputs clamp to FIRST_CITY and LAST_CITY respectively. It should check that isLastCity is true only for 6. It should also check that, for every known city, cityName returns something other than "BANGKOK". That keeps isKnownCity and the cityName chain from drifting apart if a city is ever added.

@@ -1,6 +1,8 @@
 /*
  * Each method is an if-chain lookup keyed by a city or level index, and a value outside the
- * handled range falls through to a fixed default instead of failing. The methods share no state,
+ * handled range falls through to a fixed default instead of failing. Callers that need to tell a
+ * real city from a fallback can check the index against FIRST_CITY and LAST_CITY first, and can
+ * step through the cities in order without running past the last one. The methods share no state,
  * so they can be called in any order.
  */
 package tofu.kungfustick.config;
@@ -8,15 +10,21 @@
 /** Per-city values looked up by city index. */
 public final class Region
 {
+    /** The lowest index that names a city. */
+    public static final int FIRST_CITY = 1;
+
+    /** The highest index that names a city; no city follows it. */
+    public static final int LAST_CITY = 6;
+
     /**
      * Starts at 0, which no lookup names, so passing it before it is set returns every method's
-     * fallback.
+     * fallback. nextCity(0) gives FIRST_CITY.
      */
     public static int currentCity = 0;
 
     /**
      * Indexes 1 to 6 give mixed-case names, and any other index returns the all-capitals
-     * "BANGKOK", which is not the same text index 1 returns.
+     * "BANGKOK", which is not the same text index 1 returns. isKnownCity tells the two apart.
      */
     public static String cityName(int index)
     {
@@ -46,6 +54,15 @@
         }
 
         return "BANGKOK";
+    }
+
+    /**
+     * True for FIRST_CITY to LAST_CITY, the indexes cityName gives a mixed-case name for; false
+     * for 0 and every other index, which cityName answers with its fallback.
+     */
+    public static boolean isKnownCity(int index)
+    {
+        return index >= FIRST_CITY && index <= LAST_CITY;
     }
 
     /**
@@ -146,4 +163,29 @@
 
         return 0.0F;
     }
+
+    /** True only for LAST_CITY, after which nextCity has nowhere further to go. */
+    public static boolean isLastCity(int index)
+    {
+        return index == LAST_CITY;
+    }
+
+    /**
+     * The city that follows index: FIRST_CITY for 0 or any lower index, index + 1 for cities before
+     * LAST_CITY, and LAST_CITY itself for LAST_CITY or any higher index, so the result is always a
+     * known city.
+     */
+    public static int nextCity(int index)
+    {
+        if (index < FIRST_CITY)
+        {
+            return FIRST_CITY;
+        }
+        if (index >= LAST_CITY)
+        {
+            return LAST_CITY;
+        }
+
+        return index + 1;
+    }
 }
